The row binding builds the same HTML page wrapper twice and picks between two rendering calls by checking the API level itself. The duplicated literal means any change to the wrapper has to be made twice and kept in sync, and the version branch repeats a check that the compat library already makes. The body text should be rendered through one path, exactly as it looks today on every supported device.

Right now `convert` sets the body text in an `if (Build.VERSION.SDK_INT >= 24)` branch. Both arms concatenate the same long literal, the record's `getNoLabelContent()`, and the closing `</body></html>`. They differ only in the call: `HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_LEGACY)` on newer devices and the deprecated one-argument `Html.fromHtml(...)` on older ones. The wrapper literal, including its odd `\\\"UTF-8\\\"` escaping, is spelled out twice. Someone adjusting the wrapper could easily update one arm and miss the other, and the two device groups would then quietly render differently.

The cause is that the branch re-implements what `HtmlCompat` exists for. `HtmlCompat.fromHtml(source, flags)` performs the same split internally: on API 24 and above it calls the two-argument framework method, and below that it falls back to the one-argument `Html.fromHtml(source)`. With `FROM_HTML_MODE_LEGACY`, the compat call is therefore equivalent to what each arm does today. The manual branch can go, and a single `HtmlCompat` call serves every API level.

One option is to keep the branch and only hoist the wrapper into a local variable. That removes the duplicated literal, but the redundant version check and the deprecated call stay. I prefer a small private static `renderBody(String)` that wraps and renders in one place, with the page's opening and closing held in two constants. The row binding then reads as a single `helper.setText(R.id.tv_html, renderBody(item.getNoLabelContent()))`, in line with the neighbouring `setText` calls. The constants keep the wrapper text in one spot, and I copy it character for character, escaped quotes included, so the string handed to the parser is identical to today's. Fixing that escaping is a separate question and would change the input.

With the branch gone, the `android.os.Build` and `android.text.Html` imports are no longer referenced and should go. `TextUtils` is still used for the photo check and stays. The comment above the old branch describes the two-path rendering, so it no longer holds. The new method's doc comment takes over its explanation of the wrapping and rendering. The constructor, the adapter's type parameters and every view id stay as they are, so the activity that builds the adapter with `R.layout.regulatorywork_notice_item_view` is unaffected.

Edge cases: a null `getNoLabelContent()` is still concatenated by string `+`, so it still becomes the text "null" inside the body, exactly as now. Take a body of `<b>Notice</b>`. On an API 28 device the parser receives the wrapper start, then `<b>Notice</b>`, then `</body></html>`, through `HtmlCompat` in legacy mode, which is unchanged. On an API 23 device it used to go straight to `Html.fromHtml(String)`. It now goes through `HtmlCompat`, which on that level makes the same one-argument call, so the result is "Notice" with a bold span in both cases. An empty body gives the same wrapped empty page through the same call as before.

A Robolectric test should pin this down by binding a record with a small HTML body under SDK 23 and SDK 28. It should assert that the `tv_html` text equals what the old arms produced for that API level, and that a null body still renders as "null". The photo and pinned-tag handling is outside this change, but the same test can confirm that the binding still sets the title and date as before.

@@ -6,8 +6,6 @@
  */
 package com.valvavan.zhms.shyz.adapter;
 
-import android.os.Build;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +31,7 @@
         // The pinned tag shows only when getTop() is exactly 2; any other value hides it.
         tvTop.setVisibility(item.getTop() == 2 ? View.VISIBLE : View.GONE);//是否置顶
         helper.setText(R.id.tv_title, item.getTitle());
-        // The body is wrapped in a minimal HTML page and rendered as styled text, using HtmlCompat
-        // on API 24 and above and the one-argument Html.fromHtml below that.
-        if (Build.VERSION.SDK_INT >= 24) {
-            helper.setText(R.id.tv_html, HtmlCompat.fromHtml("<!DOCTYPE html><html><head><meta charset=\\\"UTF-8\\\"><title></title></head><body>" + item.getNoLabelContent() + "</body></html>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-        } else {
-            helper.setText(R.id.tv_html, Html.fromHtml("<!DOCTYPE html><html><head><meta charset=\\\"UTF-8\\\"><title></title></head><body>" + item.getNoLabelContent() + "</body></html>"));
-        }
+        helper.setText(R.id.tv_html, renderBody(item.getNoLabelContent()));
 
         // Photo addresses arrive as one comma-separated string. Only the first is loaded:
         // "a.jpg,b.jpg" shows a.jpg, and ic_normal appears if the load fails.
@@ -54,4 +46,17 @@
         }
         helper.setText(R.id.tv_internal, item.getCreateDate());
     }
+
+    // Opening and closing of the minimal HTML page the body text is wrapped in before rendering.
+    private static final String HTML_PAGE_START = "<!DOCTYPE html><html><head><meta charset=\\\"UTF-8\\\"><title></title></head><body>";
+    private static final String HTML_PAGE_END = "</body></html>";
+
+    /**
+     * Wraps the body in a minimal HTML page and renders it as styled text. HtmlCompat uses the
+     * two-argument framework call on API 24 and above and the one-argument Html.fromHtml below
+     * that, so a single call serves every device.
+     */
+    private static CharSequence renderBody(String body) {
+        return HtmlCompat.fromHtml(HTML_PAGE_START + body + HTML_PAGE_END, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
 }
